The coupon list shows each coupon's code only as text glued onto a label. A user who wants to enter that code somewhere else has to read it off the screen and type it by hand, and there is no way to select it. Screens that host the coupon list should be able to let a tap on a coupon's number copy just the code, without the label, to the clipboard. They should also be able to show a short confirmation they supply. Screens that do not ask for this must behave exactly as they do today.

Today the adapter builds or reuses a row and restyles the two TextViews on every bind. The coupon-number view gets a 32-unit design size scaled by `scaleFactor`, the text theme colour and fake bold. Its text is set to `apLanguage.couponNumber+couponCode`. Nothing is attached to the view beyond text and styling, so it is passive. The code is visible, but the only way to get it out of the list is to retype it.

The adapter is the right place for this. It is the one spot that knows, per bound position, which coupon code sits behind which row. Both hosting screens build the adapter with the same three-argument constructor. An opt-in switch on the adapter therefore gives each screen the choice without touching the row builder or the model. The constructor stays as it is, so the two existing construction sites keep compiling and keep their current behaviour.

I am making the feature opt-in, off by default, for a behavioural reason. Once a child TextView inside a ListView row has a click listener, it becomes clickable and consumes taps that would otherwise reach the list's own item-click handling. If a host screen probably relies on item clicks today, switching copying on silently would change what a tap on the number does there. A default of false keeps every current screen identical, and a screen that wants copying turns it on on purpose.

The option is a single public method that takes a boolean and an optional confirmation string. I am not adding a text to `APLanguage`. That type lives elsewhere and its fields are what the screens already use for labels. Letting the caller pass the confirmation text keeps localisation in the caller's hands. When the text is null or empty, no toast appears and the copy happens silently. When it is non-empty, a short `Toast` with that text follows each copy.

The method also calls `notifyDataSetChanged()`. The file header says `setList` leaves notifying to the caller. That makes sense there, because a caller swapping data usually notifies right after. A display option is different. If a screen flips it after the list is already on screen, the visible rows would keep their old listener state until the next scroll, which is confusing. Refreshing inside the setter avoids that. I am updating the header comment so it states this difference and does not imply the new option also needs a manual notify.

What goes on the clipboard matters. The visible text is the label plus the code, so copying the TextView's text would paste the label into whatever field the user is filling, which is useless. The copy therefore uses only the model's `getCouponCode()` value. Take a coupon whose code is "ABC123". Today the row shows the label followed by "ABC123", and a tap on it does nothing. With copying enabled, the row shows the same text, and a tap puts exactly "ABC123" on the clipboard, then shows the supplied message if there is one.

Row reuse is the main trap. The adapter keeps `couponCode` as an instance field that is overwritten on every `getView`. A listener that read that field at click time would copy the code of whichever row was bound last, not the row that was tapped. So each bind captures the current code in a final local and attaches a listener that closes over that local. Another option is to stash the code with `setTag` on the number view and share one listener. I am avoiding that because the row builder probably sets up those views itself, and overwriting a plain tag there could clash with something it relies on. Keyed tags need a real resource id, which this code does not have. One small listener object per bind costs almost nothing next to the styling calls already made on every bind.

The disabled path also has to be handled on every bind, not only on the first. A recycled row might have been bound while copying was on, then reused after a screen turned it off. In that case it would keep a stale listener holding an old code. When copying is off, or when the current coupon has no code, the bind clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when given null. A plain TextView is not clickable by default, and the row builder probably leaves it that way. For screens that never enable the option, the number view therefore ends up in the same non-clickable state it has today.

A null or empty code is the edge case in the data. Today such a row shows the label followed by "null" or by nothing. That display stays untouched, since the text line is unchanged. The copy path, however, skips those rows entirely, so a tap never puts "null" or an empty string on the clipboard. The private copy helper checks again before writing, so a future caller of the helper cannot bypass that guard.

For the clipboard itself I use `android.text.ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The file already calls `setBackgroundDrawable`, which suggests it still targets old platform levels. The text variant exists on every level. On newer levels the service object is the content variant, which extends the text one, so the cast holds everywhere. The helper also returns early if the service is unavailable. That needs two new imports, for the clipboard manager and for `Toast`, placed in the existing alphabetical run of android imports.

The toast uses the adapter's stored `context`. Both known hosts pass either the offerwall activity or the dialog's context, so showing a toast from it should be fine. The listener runs on the UI thread as a normal view click, so nothing needs posting.

A test should pin several things down. With the option left at its default, binding a row leaves the number view non-clickable and without a listener. With the option on, clicking the number view of a row bound to "ABC123" puts exactly "ABC123" on the clipboard. After recycling that row for a coupon "XYZ9" and clicking again, the clipboard holds "XYZ9", not "ABC123". Turning the option off and rebinding the same recycled view makes it non-clickable again. A row whose code is null gets no listener. A non-empty message leads to a toast after the copy, while a null message does not.

@@ -4,6 +4,9 @@
  * are resolved once in the constructor from AdPOPcornStyler.themeStyle, or from built-in defaults.
  * setList only swaps the backing list and does not notify the adapter, so the caller has to do
  * that.
+ * Copying is opt-in: setCopyCodeOnClick lets a tap on a row's coupon number put that coupon's
+ * code, without the label, on the clipboard, with an optional short confirmation toast. Unlike
+ * setList, that setter refreshes the visible rows itself.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -12,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igaworks.adpopcorn.cores.common.APLanguage;
 import com.igaworks.adpopcorn.cores.common.ApDisplaySetterForXHigh;
@@ -44,6 +49,14 @@
      */
     private double scaleFactor;
     private String rewardThemeColor, textThemeColor;
+    /**
+     * When true, tapping a row's coupon number copies that row's code to the clipboard.
+     */
+    private boolean copyCodeOnClick = false;
+    /**
+     * Optional toast text shown after a copy; null or empty shows nothing.
+     */
+    private String copiedMessage;
 
     public APCouponAdapter(Context context, List<APCouponListModel> data, APLanguage apLanguage) {
         this.context = context;
@@ -78,6 +91,32 @@
     
     public void setList(List<APCouponListModel> data){
         this.data = data;
+    }
+    
+    /**
+     * Lets a tap on a row's coupon number copy that coupon's code (without the label) to the
+     * clipboard. Off by default, because a clickable number view takes taps away from the list's
+     * own item clicks. When copiedMessage is non-empty it is shown as a short toast after each
+     * copy. Visible rows are refreshed right away.
+     */
+    public void setCopyCodeOnClick(boolean enabled, String copiedMessage){
+        this.copyCodeOnClick = enabled;
+        this.copiedMessage = copiedMessage;
+        notifyDataSetChanged();
+    }
+    
+    private void copyCouponCode(String code){
+        if (code == null || code.length() == 0)
+            return;
+        
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        
+        clipboard.setText(code);
+        
+        if (copiedMessage != null && copiedMessage.length() > 0)
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,6 +169,22 @@
         // The APLanguage label is joined directly to the code with no separator added here.
         holder.couponNumberView.setText(apLanguage.couponNumber+couponCode);
         
+        // The listener captures this bind's code, not the couponCode field, which the next bind
+        // overwrites. Rows without a code, or with copying off, are reset on every bind so a
+        // recycled row never keeps a listener for an earlier coupon.
+        if (copyCodeOnClick && couponCode != null && couponCode.length() > 0) {
+            final String code = couponCode;
+            holder.couponNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCouponCode(code);
+                }
+            });
+        } else {
+            holder.couponNumberView.setOnClickListener(null);
+            holder.couponNumberView.setClickable(false);
+        }
+        
         // Overrides the 26-unit size and fixed color set when the row was built, so the item name
         // follows the reward theme color.
         holder.itemNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 * scaleFactor));
